Rows in the generic list work poorly with the system accessibility settings. With a screen reader, the tracking heart is an unnamed control, and nothing says whether the event is tracked, because only the icon and its tint show that. In a row without an action, the title and subtitle are read as separate stops. With a large system font, both texts are still cut to one line. Each heart should be announced with its event and tracked state, such rows should read as one item, and texts should get a second line at large font sizes. Existing callers and the normal-size layout must stay unchanged.

The heart is the weakest part of the row for anyone who does not see it. TrackingHeartButton is a Box with a plain clickable modifier, and that modifier is given only onClick. It has no role, no state and no name. The function does know isTracking, but it uses the value only to choose the drawable and the tint. A screen reader therefore finds something it can activate and has nothing useful to say about it.

The text column has a different problem. EventDetails passes maxLines = 1 to both DesignSystemText calls, whatever font scale the user has chosen. The width comes from weight(1f), so it does not grow with the font. A title that fits at the default size is cut off by an ellipsis at a large size. The people who enlarge the text are then the ones who see the least of it.

For the heart I replace clickable with toggleable from Compose Foundation. It takes the current value and a role, and it puts the on or off state into the semantics of the node, which is what is missing today. The platform then speaks the state in the user's language, so I don't need to write any state text. Setting stateDescription by hand on top of clickable would also work, but it would need translated strings that this code does not have.

I choose Role.Checkbox because the Material IconToggleButton uses the same role for an icon that flips between two states. Role.Button would keep the control sounding like a one-off command. Role.Switch is defensible too, but a heart does not look like a switch, and a sighted helper and a screen reader user should be able to talk about the same control.

The onValueChange callback receives the requested new value, and I ignore it and call onClick. The onClick parameter takes no arguments, and its meaning should not change here. The value given to toggleable is the isTracking parameter, which also drives the icon, so the spoken state always matches the drawn heart. If the parent does not update isTracking after a tap, neither of the two changes. Flipping the state early would be a separate behaviour with its own failure cases.

A state without a name is still not enough, because a list holds many hearts. I add an optional contentDescription parameter to TrackingHeartButton and place it before onClick, with null as its default. The calls TrackingHeartButton(true) {} and TrackingHeartButton(false) {} in the package still compile, since the trailing lambda still binds to onClick. With null, no description is set, so those hearts gain the role and state but stay unnamed.

GenericRowItem passes the event's title as that description. The title comes from buildDisplayString, so I move that call into a small private composable, rowTitle, which both the text column and the heart use. The two can then never drift apart. The heart needs a plain String, and toString() gives it the text if the result is an AnnotatedString, which it probably is, given the typography style passed in. A spoken verb such as "track" would need a translated resource, and the new parameter leaves room for one later.

Take a tracked event titled "Jazz Night". Under the present lines, the heart's node has a click action and nothing else, so the name and the tracked state are both absent. Under the new lines, the same node has the description "Jazz Night", the checkbox role and the toggled state on. For an untracked event, only the state differs, and it is off. Tapping either heart invokes onClick once, as before.

Rows without an action need separate care. A clickable parent merges the semantics of its children, so a row with an action is already read as one item, assuming the row's click handling uses clickable, as is probable. When item.action is null, nothing does this merging, and the title and subtitle become two stops. I put semantics(mergeDescendants = item.action == null) on the text column, which joins them only in that case.

The condition matters. In Compose, a merging node inside another merging node is not folded into its parent. If the column always merged, a clickable row would lose its texts and become an unnamed button next to a separate text item. The same rule works in favour of the heart: toggleable makes it a merging node, so it remains its own stop in a clickable row, and its description does not leak into the row's text.

For the text, I read fontScale from LocalDensity and allow two lines from 1.3 upwards. At 1.0 and 1.15 the limit is still 1, so normal rows look the same as today. At 1.3 and at 2.0 the limit is 2. A long title that loses its tail at 2.0 today then has twice the room, and the ellipsis still applies after the second line. Since maxLines is only an upper limit, a short title does not gain an empty line.

I considered dropping the limit altogether at large sizes. That would show every title in full, but one very long title could fill most of a small screen, and the list would be hard to scan. Two lines is a moderate step. The cost is that a row can become taller at these font sizes. I expect the list and the widget that use GenericRowItem to measure their rows by content, but it is worth checking that neither of them fixes a height.

The comments have to follow the behaviour. The one that says the title is always on a single line becomes wrong, and so does the one that calls the subtitle the second line, since a title can now occupy two lines. The file comment should also mention the accessibility rules. I keep clip before toggleable and size after it, so the ripple stays round and the 48dp touch area does not shrink.

Compose UI tests should pin this down through semantics. A tracked heart should report on, an untracked one off, and each should carry its event's title as the description. A click should call the callback exactly once. One row without an action should expose title and subtitle on a single node, and one with an action should still expose them on the clickable node. A font scale just below 1.3 and exactly 1.3 should check the line limit on both sides of the threshold.

@@ -5,6 +5,10 @@
  * to small closure classes in this package. Tracking state is a remembered MutableState held by
  * each row and filled by a LaunchedEffect that calls the item's tracking provider. A heart click
  * only passes the event id to onTrackClick, and isTracking is set only by that effect.
+ *
+ * For screen readers the heart is a checkbox named after the event title, and the texts of a row
+ * without an action are merged into one stop. At large system font sizes the title and subtitle
+ * may each take a second line.
  */
 package com.galrotro.rally.view.legacy.widgets.genericlist.compose
 
@@ -12,7 +16,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.animation.Crossfade
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -27,7 +31,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.galrotro.android.compose.extensions.ifNotNull
@@ -77,8 +85,14 @@
             // weight(1f) gives the text column all the width left after the image and the 48dp
             // heart. Long titles are then cut off with an ellipsis and do not push the heart out
             // of the row.
+            //
+            // Without an action nothing else merges the texts, so the column makes them one screen
+            // reader stop. A clickable row already merges them, and a second merging node inside
+            // it would take the texts away from the row and leave it unnamed.
             EventDetails(
-                modifier = Modifier.weight(1f),
+                modifier = Modifier
+                    .weight(1f)
+                    .semantics(mergeDescendants = item.action == null) {},
                 item = item,
             )
 
@@ -97,6 +111,9 @@
                 // closure can cast item.tracking without a check.
                 TrackingHeartButton(
                     isTracking = isTracking.value,
+                    // A screen reader reaches the heart separately from the row's texts, so the
+                    // title is repeated here to tell the hearts of a list apart.
+                    contentDescription = rowTitle(item).toString(),
                     onClick = GenericRowComposablesGenericRowItemClosure2x3(onTrackClick, item),
                 )
             }
@@ -110,13 +127,17 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // The title is always drawn on a single line in Text1Strong, with overflow cut off by
-            // an ellipsis.
-            val titleText = buildDisplayString(DesignSystemTypography.Style.Text1Strong, item.titles)
-            DesignSystemText(text = titleText, overflow = TextOverflow.Ellipsis, maxLines = 1)
+            // The title and the subtitle share one line limit, which depends on the system font
+            // size. Whatever does not fit within it is cut off by an ellipsis.
+            val maxLines = rowTextMaxLines()
+            DesignSystemText(
+                text = rowTitle(item),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = maxLines,
+            )
 
             // Subtitles are optional; when item.subtitles is null, subtitleText stays null and the
-            // second line is left out entirely.
+            // subtitle is left out entirely.
             val subtitleText = item.subtitles?.let { subtitles ->
                 buildDisplayString(
                     DesignSystemTypography.Style.Text2,
@@ -126,26 +147,63 @@
             }
 
             if (subtitleText != null) {
-                DesignSystemText(text = subtitleText, overflow = TextOverflow.Ellipsis, maxLines = 1)
+                DesignSystemText(
+                    text = subtitleText,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = maxLines,
+                )
             }
         }
     }
+
+    // The title in Text1Strong. The text column draws it and the heart is described by its plain
+    // text, so what is shown and what is spoken always match.
+    @Composable
+    private fun rowTitle(item: RowItem) =
+        buildDisplayString(DesignSystemTypography.Style.Text1Strong, item.titles)
+
+    // The system font scale from which a single line holds too little text to be useful.
+    private const val LARGE_FONT_SCALE = 1.3f
+
+    private const val DEFAULT_MAX_LINES = 1
+    private const val LARGE_FONT_MAX_LINES = 2
+
+    // The limit stays bounded at large font sizes so that one long title cannot fill the screen.
+    @Composable
+    private fun rowTextMaxLines(): Int =
+        if (LocalDensity.current.fontScale >= LARGE_FONT_SCALE) {
+            LARGE_FONT_MAX_LINES
+        } else {
+            DEFAULT_MAX_LINES
+        }
 
     @Composable
     fun TrackingHeartButton(
         isTracking: Boolean,
         modifier: Modifier = Modifier,
+        contentDescription: String? = null,
         onClick: () -> Unit,
     ) {
-        // The circular clip comes before clickable so the ripple stays round, and the 48dp size
+        // The circular clip comes before toggleable so the ripple stays round, and the 48dp size
         // sets both the touch area and the ripple bounds.
+        //
+        // toggleable exposes isTracking to screen readers, which the icon and tint alone do not.
+        // The requested value is ignored: the caller decides what a click does, and the announced
+        // state follows isTracking just as the icon does.
         Box(
             modifier = modifier.then(
                 Modifier
                     .clip(CircleShape)
-                    .clickable(
-                        onClick = onClick,
+                    .toggleable(
+                        value = isTracking,
+                        role = Role.Checkbox,
+                        onValueChange = { onClick() },
                     )
+                    .semantics {
+                        if (contentDescription != null) {
+                            this.contentDescription = contentDescription
+                        }
+                    }
                     .size(48.dp),
             ),
             contentAlignment = Alignment.Center,
